The plug-in activator states several things more than once. The lookup icon's path is typed twice in the same line of the image registry setup, once as the registry key and once as the file to load, so the two can drift apart. Other code has no shared name to look the icon up by. The `start` and `stop` overrides also carry boilerplate "non-Javadoc" comments that only repeat the superclass method names already implied by `@Override`. Each fact should be stated once, and registering another icon should mean naming its path in one place. Registry keys and runtime behaviour must stay the same.

Right now `initializeImageRegistry` calls `super.initializeImageRegistry(reg)` and then registers one icon with `reg.put("icons/lookup.gif", getImageDescriptor("icons/lookup.gif"))`. The comment above it explains the convention: the key is the icon path itself. That convention is real, but it is written out as two independent literals. If someone changes the file name in one argument and not the other, the key and the loaded image no longer agree. Nothing in the code prevents that. Adding a second icon means copying the whole line and typing its path twice again.

The path also exists only as a literal buried inside a protected method. Any other code in the plug-in that wants the icon has to retype "icons/lookup.gif" for `reg.get` and hope it matches. A public constant next to `PLUGIN_ID` gives it one home and one spelling. I keep the value exactly "icons/lookup.gif" and mark it `//$NON-NLS-1$` like `PLUGIN_ID`. Code that still uses the bare literal then keeps working, because the key string is unchanged.

For the registration itself I want a single list of paths and a loop that applies the "key equals path" rule to each entry. A private array holding just the lookup icon constant is enough. I considered a map from key to path, but that would bring back exactly the duplication I am removing, since for every icon the key and the path are the same string. An enum is heavier than this activator needs. The loop body is `reg.put(path, getImageDescriptor(path))`, so the rule now lives in one expression instead of once per icon. I update the comment above it to talk about each key and to refer to the constant rather than the literal, so it stays true.

The other repetition is the pair of comment blocks above `start` and `stop`. They say "(non-Javadoc)" followed by an `@see` of the very method being overridden. For `start`, the `@see` line is even wrapped awkwardly, with the closing parenthesis on its own comment line. `@Override` already records that relationship, and Javadoc inherits the superclass documentation for an undocumented override. The useful comments inside the method bodies, about when the shared instance is published and cleared, stay where they are. Only the restating blocks go.

Behaviour stays as it is. Take one example. Under the present lines, after the registry is initialized, `reg.get("icons/lookup.gif")` returns whatever descriptor `imageDescriptorFromPlugin(PLUGIN_ID, "icons/lookup.gif")` produced. Under the new lines the array holds one element, "icons/lookup.gif". The loop runs once, makes the same `getImageDescriptor` call with the same argument and stores it under the same key. So `reg.get("icons/lookup.gif")` and `reg.get(LOOKUP_ICON_PATH)` return that same descriptor. `getImageDescriptor` is untouched: it still throws `IllegalArgumentException` for a null path and still returns null when no image exists at the path.

Edge cases stay the same as well. If the gif is missing, `getImageDescriptor` returns null and that null is handed to `reg.put` exactly as before. The `Objects.requireNonNull(reg, ...)` guard and its message stay in front of everything. `ImageRegistry.put` with a descriptor replaces any descriptor already stored under that key, and rejects the key only if an image has already been created for it. A path listed twice in the array would therefore behave just as a repeated put line in the old code would. The order of work is also unchanged: the superclass registry setup first, then our icons.

Nothing outside the activator needs to change. The preference page and its initializer only use `getDefault().getPreferenceStore()`, and neither `getDefault`, `start` nor `stop` changes in any way. `PLUGIN_ID` and the public `getImageDescriptor` keep their names and signatures. The new constant is purely additive, and the array is private, so no caller can come to depend on it.

A test should pin down that, after the registry is initialized, the key "icons/lookup.gif" resolves to a descriptor, and that the public constant equals exactly that string, so a later rename cannot silently change the registry key. A second check could confirm that the descriptor stored under the constant matches what `getImageDescriptor` returns for the same path.

@@ -16,6 +16,12 @@
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.ibm.pdtools.common.component.lookup"; //$NON-NLS-1$
 
+	/** Plug-in relative path of the lookup icon, also used as its image registry key */
+	public static final String LOOKUP_ICON_PATH = "icons/lookup.gif"; //$NON-NLS-1$
+
+	/** Every icon registered by {@link #initializeImageRegistry(ImageRegistry)}, each keyed by its path */
+	private static final String[] REGISTERED_ICON_PATHS = { LOOKUP_ICON_PATH };
+
 	/** The shared instance */
 	private static PDTCClookup plugin;
 
@@ -25,13 +31,6 @@
 	public PDTCClookup() {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext
-	 * )
-	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -40,12 +39,6 @@
 		plugin = this;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.
-	 * BundleContext)
-	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stop, so callers during or after shutdown get null instead
@@ -69,8 +62,10 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		Objects.requireNonNull(reg, "Please provide a non-null ImageRegistry.");
 		super.initializeImageRegistry(reg);
-		// The key is the icon path itself, so reg.get("icons/lookup.gif") finds this descriptor.
-		reg.put("icons/lookup.gif", getImageDescriptor("icons/lookup.gif"));
+		// Each key is the icon path itself, so reg.get(LOOKUP_ICON_PATH) finds the lookup icon's descriptor.
+		for (String path : REGISTERED_ICON_PATHS) {
+			reg.put(path, getImageDescriptor(path));
+		}
 	}
 	
 	/**
